NetworkMonitor is documented as helping to limit data transfer on metered connections, yet it only reports a connection state. Each caller has to invent its own rule for what that state means for a transfer. Let a caller ask a connection state whether a transfer of a given size should start now and, if not, what to wait for. Cost must never hold back urgent transfers. Postponable ones should respect per-transfer caps that the caller chooses for metered and unknown-cost connections, with an unknown size treated as over any cap. Existing behaviour must stay the same.

The interface comment says that the monitor determines whether the connection is metered and that this helps to limit data transfer. The first half is true: `state` exposes a `ConnectionState`, and a connected state carries a `MeteredState`. The second half is only a hope. Nothing on `ConnectionState` or `MeteredState` turns these values into an answer about a transfer; the states only describe themselves through `toString`.

A caller who wants to hold back a large download therefore has to write the rule alone. It must tell the three connection states apart, then look at the metering of a connected one, and then decide what an unknown value means. Two callers can easily disagree on that last point, for example by treating unknown cost as free in one place and as metered in another. The rule belongs next to the states that it interprets.

I want one question with one answer. The question is asked of a `ConnectionState` and takes a byte count, a priority and the caller's caps. The answer is more than a boolean, because "no" has two different meanings here. Either there is no confirmed connection, or there is one and it costs too much for this transfer. A caller that queues work needs to know which change to wait for, so `TransferDecision` has `Proceed`, `AwaitConnection` and `AwaitUnlimited`.

I put the question on `ConnectionState` and not on `NetworkMonitor` itself. A new abstract member on the interface would force every implementation to change, and a member with a body would have to read the current value out of `StateFlow`, which is the program's own type with its own rules. A decision on the state value is a pure function. It also lets a caller decide on exactly the state it has just received, without a second read that might return a newer one.

Inside `ConnectionState`, I make `decideTransfer` abstract and let each state override it, in the same way that each state already overrides `toString`. A single `when` over the subtypes in the base class would work too, but it would separate the rule from the state it describes. Adding an abstract member to a sealed class obliges every subclass to implement it. The three states in this hierarchy do so, and there are probably no others, though a build of the module settles that.

Priority matters because this monitor serves payments. `PaymentConfigurationManagerImpl` sends through `connectCardPayment()`, and `RefundController` uses the same method with `FlowType.Refund`. Work that a user is waiting for must not stall because the connection is metered. `TransferPriority.Immediate` therefore proceeds on any connected state, whatever its metering and whatever the size. Only `TransferPriority.Deferrable` is measured against a cap.

The unknown state needs some care. It is documented as the initial state, and the monitor is disabled by default until someone starts it, so a caller can plausibly meet this state early on. Refusing an immediate transfer there would block work that may well succeed, so `Immediate` gets `Proceed`. A deferrable transfer loses little by waiting, so it gets `AwaitConnection` until a connection is confirmed. The disconnected state returns `AwaitConnection` for both priorities, because no transfer can succeed there, however urgent it is.

The caps come from the caller through `TransferPolicy`. I do not want to fix a number of bytes here, since a sensible cap for a configuration file differs from one for an image bundle, and nothing in this code suggests a value. `limitedBytes` applies to metered connections and `unknownBytes` to connections whose cost cannot be determined. The second defaults to the first, so a caller who thinks about only one cap gets the cautious reading of unknown cost and not the generous one.

The comparison itself lives on `MeteredState` as `acceptsDeferrable`. `Unknown` and `Limited` test whether the count lies in a range from zero up to their cap, and `Unlimited` always accepts. The function is `internal` because it answers only part of the question: it knows nothing about priority or about being disconnected. Callers outside the module should go through `decideTransfer`. The enum keeps its three constants, so their names and order do not change and an exhaustive `when` over them stays exhaustive.

A negative byte count is the trap in this design. Code that reads a content length often represents an unknown length as -1, and a plain less-than-or-equal test would let that pass under every cap. The range test starts at zero, so a negative count falls outside it and the transfer counts as too large on metered and unknown-cost connections. On `Unlimited` the size does not matter, so the same transfer proceeds. I prefer this to throwing, because an unknown size is an ordinary situation and not a programming error.

Take a policy with `limitedBytes` of 1,000,000 and a deferrable transfer of 5,000,000 bytes on a connected state whose metering is `Limited` and whose network set is empty. Today the most that state offers is its description, `Connected(Limited, [])`, and the caller has to work out the rest. With the new member it answers `AwaitUnlimited`. A transfer of exactly 1,000,000 bytes gets `Proceed`, because the upper end of the range is inclusive, while 1,000,001 bytes gets `AwaitUnlimited`.

With the same policy and a count of -1, the `Limited` state answers `AwaitUnlimited` and the `Unlimited` state answers `Proceed`. If the priority is `Immediate`, both answer `Proceed`. A cap of zero still admits an empty transfer on a connected state, which is harmless. A negative cap produces an empty range and so admits nothing, which means that `TransferPolicy` needs no validation to stay on the safe side.

Existing callers get what they get today. The question is advisory: nothing in the new code makes the monitor refuse a request, and `connectCardPayment` keeps its signature and does not consult the decision. The `toString` texts of all three states remain as they are. The comments on the interface and on `state` should point to the new question, since that is where a reader first learns that the monitor helps to limit transfers.

Tests can be plain unit tests, because no Android service is involved in the decision. They should cover both priorities for each of the three connection states, and all three metering values for a connected one. The boundary deserves its own cases: a count equal to the cap, one byte above it, zero, and -1. One more test should set `unknownBytes` apart from `limitedBytes` to prove that each cap governs its own metering value, and another should omit it to pin down the default.

@@ -10,6 +10,7 @@
 /**
  * アプリケーションの現在のネットワーク ステータスを監視します。
  * 従量制接続かどうかを判断し、データ転送の制限に役立てます。
+ * 個々の転送を始めてよいかどうかは [ConnectionState.decideTransfer] で判断できます。
  * デフォルトでは、このモニターは無効になっており、明示的に開始する必要があります。
  */
 interface NetworkMonitor {
@@ -29,6 +30,7 @@
 
     /**
      * 現在のネットワークの状態。
+     * 転送の可否を調べるには、この状態の [ConnectionState.decideTransfer] を使用します。
      */
     val state: StateFlow<ConnectionState>
 
@@ -76,6 +78,19 @@
     sealed class ConnectionState {
 
         /**
+         * この状態で転送を始めてよいかどうかを判断します。
+         * @param byteCount 転送するバイト数。負の値はサイズが不明であることを示します。
+         * @param priority 転送の優先度。
+         * @param policy 後回しにできる転送の上限。
+         * @return 転送の可否。始めるべきでない場合は、何を待つべきかを示します。
+         */
+        abstract fun decideTransfer(
+            byteCount: Long,
+            priority: TransferPriority,
+            policy: TransferPolicy
+        ): TransferDecision
+
+        /**
          * ネットワークの状態がまだ分からないことを示します (最初の状態)。
          */
         object UnknownState : ConnectionState() {
@@ -84,6 +99,18 @@
              * @return オブジェクトの文字列表現。
              */
             override fun toString(): String = "Unknown"
+
+            /**
+             * 接続をまだ確認できていないため、即時の転送だけを試みます。
+             */
+            override fun decideTransfer(
+                byteCount: Long,
+                priority: TransferPriority,
+                policy: TransferPolicy
+            ): TransferDecision = when (priority) {
+                TransferPriority.Immediate -> TransferDecision.Proceed
+                TransferPriority.Deferrable -> TransferDecision.AwaitConnection
+            }
         }
 
         /**
@@ -95,6 +122,15 @@
              * @return オブジェクトの文字列表現。
              */
             override fun toString(): String = "Disconnected"
+
+            /**
+             * 接続がないため、優先度にかかわらず接続を待ちます。
+             */
+            override fun decideTransfer(
+                byteCount: Long,
+                priority: TransferPriority,
+                policy: TransferPolicy
+            ): TransferDecision = TransferDecision.AwaitConnection
         }
 
         /**
@@ -116,6 +152,19 @@
              * @return オブジェクトの文字列表現。
              */
             override fun toString(): String = "Connected($metering, $networks)"
+
+            /**
+             * 即時の転送は常に許可し、後回しにできる転送は料金状態に応じて制限します。
+             */
+            override fun decideTransfer(
+                byteCount: Long,
+                priority: TransferPriority,
+                policy: TransferPolicy
+            ): TransferDecision = when {
+                priority == TransferPriority.Immediate -> TransferDecision.Proceed
+                metering.acceptsDeferrable(byteCount, policy) -> TransferDecision.Proceed
+                else -> TransferDecision.AwaitUnlimited
+            }
         }
     }
 
@@ -136,7 +185,60 @@
         /**
          * このインジケーターはネットワークが無料の場合に使用されます。
          */
-        Unlimited,
+        Unlimited;
+
+        /**
+         * 後回しにできる転送をこの料金状態で始めてよいかどうかを返します。
+         * サイズが不明な (負の) 転送は、無料の場合にだけ許可します。
+         */
+        internal fun acceptsDeferrable(byteCount: Long, policy: TransferPolicy): Boolean =
+            when (this) {
+                Unknown -> byteCount in 0L..policy.unknownBytes
+                Limited -> byteCount in 0L..policy.limitedBytes
+                Unlimited -> true
+            }
+    }
+
+    /**
+     * 転送の優先度を表します。
+     */
+    enum class TransferPriority {
+        /**
+         * 利用者が結果を待っている転送。料金状態を理由に止めることはありません。
+         */
+        Immediate,
+
+        /**
+         * 後回しにできる転送。
+         */
+        Deferrable,
+    }
+
+    /**
+     * 後回しにできる転送 1 回あたりの上限を表します。
+     * @param limitedBytes 従量制の接続で許可する最大バイト数。
+     * @param unknownBytes 料金状態が不明な接続で許可する最大バイト数。
+     */
+    class TransferPolicy(val limitedBytes: Long, val unknownBytes: Long = limitedBytes)
+
+    /**
+     * 転送の可否を表します。
+     */
+    enum class TransferDecision {
+        /**
+         * 転送を始めてかまいません。
+         */
+        Proceed,
+
+        /**
+         * ネットワーク接続が確認できるまで待つ必要があります。
+         */
+        AwaitConnection,
+
+        /**
+         * 上限を超えるため、無料のネットワークを待つ必要があります。
+         */
+        AwaitUnlimited,
     }
 
 }
